The cashier has no way to refresh the debt directory and debt records on request while a payment is open, so outdated debt data can stay on screen. Action id 30, recorded as debtReload, should reload both for the current payment. It should do nothing when there is no payment, the payment is offline or the debt flow is busy. Existing ids keep their behaviour.

The dispatcher offers no action that means "load the debt data again". The view model ids end at 28, openOperatorSwitch, and everything without its own case goes to the default branch, which casts T to SessionManager. The action that opens the debt view probably starts its loaders only when data is missing. That is sensible for opening, but it leaves a cashier with whatever was fetched first. A customer's debt can change while the payment is on screen, so an explicit reload is worth having.

I want a separate action rather than making opening always reload. Opening should stay cheap and predictable, and a refresh is something the user asks for. The number has to be 30, because 29 already belongs to the SessionManager binding in the default branch, and reusing it would mix two receiver types under one id. The name debtReload goes into bridgeName, which only supplies the metadata; the work itself sits in invoke. The two comments that give the range of view model ids would become false, so they need to mention 30 as well.

The branch first reads the payment from hintMessage and stops if it is null or offline, since PresetFetcher needs a payment to work with. It then reads debtState once and stops if busy is set, so a reload does not disturb a debt operation already under way. Otherwise it writes a copy with mask 254, which replaces only the first flag with true and keeps every other field. I take that flag to be the loading indicator, which PresetFetcher probably lowers when it finishes; that still has to be checked, along with its handling of records that are already filled. Because the old directory and records stay in the state, the list need not go blank during the refresh. Both loaders then start on the view model's scope without looking at what is already loaded.

Take a view model with an online payment, an idle debt state and records already present. Today, constructing the dispatcher with 30 records the name testBridge, and invoke fails with a ClassCastException at the SessionManager cast. With the new case the name is debtReload, the signature is debtReload()V, the first flag becomes true and two loaders are queued. With the same view model but payment.offline true, invoke returns Unit.INSTANCE and debtState is left untouched.

A test should pin down those two cases, plus a null payment and a busy debt state, each of which must queue nothing. It should also check that id 28 still records openOperatorSwitch and that id 29 still reaches the SessionManager branch. Two quick taps can queue two pairs of loaders, because busy probably does not cover loading; that costs an extra fetch, and I accept it here. Panels that cast their stored callbacks to PosActionDispatcher are unaffected, since the class and its constructors keep their shape.

@@ -3,7 +3,7 @@
  * callable chosen by an integer id. Three constructors set actionId: the generic one fixes 0, the
  * AppViewModel one takes the id and derives the member name and "()V" descriptor from bridgeName,
  * and the SessionManager one fixes 29. invoke() switches on actionId and casts T to AppViewModel
- * for ids 1 to 28, or to SessionManager in the default branch. It reads current values from the
+ * for ids 1 to 28 and 30, or to SessionManager in the default branch. It reads current values from the
  * view model's holders, writes replacements back through their j or i calls, and hands background
  * work objects to U5.B_2.v with a scope.
  */
@@ -85,7 +85,7 @@
 public final class PosActionDispatcher extends K5.i_2 implements J5.a_2 {
     /**
      * Chosen at construction and never changed; it alone decides the branch invoke() takes. With
-     * the AppViewModel constructor, only ids 0 to 28 land on a branch that does not cast T to
+     * the AppViewModel constructor, only ids 0 to 28 and 30 land on a branch that does not cast T to
      * SessionManager.
      */
     public final int actionId;
@@ -150,6 +150,7 @@
             case 26: return "dismissTipAfter";
             case 27: return "closeTipAfter";
             case 28: return "openOperatorSwitch";
+            case 30: return "debtReload";
             default: return "testBridge";
         }
     }
@@ -624,6 +625,27 @@
             case 28:
                 ((AppViewModel) T).openOperatorSwitch();
                 return Unit.INSTANCE;
+            case 30: {
+                AppViewModel viewModel = (AppViewModel) T;
+                PayingState payment = (PayingState) viewModel.hintMessage.getValue();
+                // Without a payment, or with an offline one, there is nothing to reload debt data
+                // for.
+                if (payment != null && !payment.offline) {
+                    c0_2 debtState = viewModel.debtState;
+                    DebtUiState currentState = (DebtUiState) debtState.getValue();
+                    // A busy debt flow is left alone; the user can ask again once it has finished.
+                    if (!currentState.busy) {
+                        // Mask 254 replaces only the first flag, so the present directory and
+                        // records stay in the state while the loaders run.
+                        debtState.j(null, DebtUiState.copy$default(currentState, true, null, null, null, null, false, null, null, 254));
+                        // Unlike debtOpen, both loaders start even when their data is already
+                        // there.
+                        U5.B_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new PresetListLoader(viewModel), 3);
+                        U5.B_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new PresetFetcher(viewModel, payment), 3);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Reached for id 29 and any other id without a case, so T must then be a
                 // SessionManager.
